When profile text shows up in the wrong language or mirrored the wrong way, nothing records which language and layout direction LocalizedContentLambda handed down, or whether it skipped its work. Its constructor also takes eleven states of one type, so giving the same state to two slots compiles and passes silently. Please add opt-in diagnostics, quiet by default and available at the FINE level, covering the provided language and direction, skipped passes, and states shared between slots. User data, items and state values must stay out of the output, and what is composed must not change.

This class does two things that are hard to inspect from outside. It provides a layout direction and a language to everything beneath it, and it carries eleven MutableValue arguments through to the content. When either goes wrong the symptom appears further down, as text in the wrong language, a mirrored layout, or two fields that change together. Today neither the constructor nor invoke leaves any trace, so someone looking at such a symptom cannot tell whether this class received the wrong input or the content misused a good one.

On the language side, invoke takes one AppLanguage, provides its layoutDirection through CompositionLocals.localLayoutDirection, and provides the language itself through AppStrings.languageLocal. Both values come from the same object, so one message that prints them together is enough to settle whether this scope is to blame. I want it right after the second provides call and before CompositionLocalProvider, so that it describes exactly the pair about to be handed down.

The else branch matters as much. It only calls skipToGroupEnd, and a skipped pass looks just like a pass that never happened. If somebody changes the language and sees old text, a message saying the content was skipped for a given language points to a different cause than silence does. I include the integer changed flags in both messages, because that argument helps explain why a pass ran or was skipped.

On the state side, the constructor comment already warns that a mismatched state makes the content silently read and write the wrong one. The arguments all share a type, so the compiler cannot help. The dialog code passes its states positionally, starting with name$delegate and selectedImageUri$delegate, which is the kind of call where repeating an argument is easy. One mistake can be detected here without any knowledge of what each slot means: the same holder arriving in two slots. Two states that have merely changed places cannot be detected, and I want the comments to say so rather than suggest that a quiet log proves the wiring right.

I considered throwing on a shared holder and decided against it. A caller might share one deliberately, and a diagnostic should not turn a working dialog into a crash. I also considered a warning that is always on, but this object is probably built again whenever the caller recomposes, so one wiring mistake would repeat itself endlessly in everybody's log. Keeping everything at FINE, behind isLoggable, means the array and the comparisons cost nothing until somebody asks for them.

For the logger I use java.util.logging. It belongs to the standard library, so the file takes on no new dependency, and its levels provide the opt-in without a setting of our own. The logger carries the class name, so this one scope can be turned up alone. A shared static logger also keeps the constructor signature and the public fields as they are, so callers need no change.

What must not be logged shapes the design more than what is. Printing a state holder could call its toString, which may read the value. Inside a composition such a read can subscribe the surrounding scope to the state, and the diagnostics would then alter recomposition. The values are also likely to be things a person typed into a profile. So the check compares references only and prints slot names from a fixed array. I leave out the items too, even their count, since asking a list for its size could be an observed read if it is backed by snapshot state.

Take a constructor call that passes one holder as both mutableValue and mutableValue3, with all the others distinct. Under the present lines stateA and stateC point to the same object and nothing is said. With FINE enabled, the new check logs that stateA and stateC hold the same state, along with the language; with FINE off, the result is as quiet as before. In both cases the fields receive the same references. If one holder lands in stateA, stateB and stateC, three messages appear, one for each pair, which is verbose but unambiguous.

For invoke, suppose the flags argument is 3 and the language prints as AR with a direction that prints as Rtl. Today the two locals are provided without a trace. With FINE enabled there is one message naming AR, Rtl and 3, and then the same CompositionLocalProvider call with the same arguments. If the composer takes the else branch with flags of 2, the message says the content is skipped for AR with flags 2, and skipToGroupEnd still runs afterwards.

Nulls need a little care. Two null states would compare equal, and calling that a shared state would mislead, so the check ignores them. In the constructor the language is only concatenated into a message, never dereferenced, so a null there behaves no differently at construction time. In invoke my message comes after the existing read of layoutDirection, so a null language still fails where it fails today. The slot names have to stay in the same order as the array of fields they label, and I put that in a comment beside them.

A test can attach a Handler to the logger with this class's name. At FINE it should pin down that distinct states produce no message at construction, that one repeated holder names precisely its two slots, and that two nulls stay quiet. With a composer it should check both branches of invoke, and that no message contains a state's value. At the INFO level none of these messages should arrive. I would also keep a check that the provided direction and language are the same with logging on and off, because that is the promise the diagnostics must not break.

@@ -5,6 +5,10 @@
  * other captured field, the states, callbacks, style, shape, colors, user, user type and items, is
  * passed through to that content unchanged. This class only reads the language itself and never
  * reads or writes the mutable states.
+ *
+ * With its logger at FINE it reports the language and layout direction it provides, the passes it
+ * skips, and any state that was handed to more than one slot. The messages never contain the user,
+ * the items or the value of a state.
  */
 package com.example.core.ui;
 
@@ -16,6 +20,8 @@
 import com.example.util.AppLanguage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function8;
@@ -23,6 +29,17 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class LocalizedContentLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(LocalizedContentLambda.class.getName());
+
+    /**
+     * Slot names for diagnostic messages, in the same order as the array built in
+     * logSharedStates.
+     */
+    private static final String[] STATE_SLOTS = {
+            "stateA", "stateB", "stateC", "stateD", "stateE", "stateG",
+            "stateH", "stateJ", "stateK", "stateL", "stateM"
+    };
 
     /**
      * Single source of both the layout direction and the language value provided to everything
@@ -55,6 +72,9 @@
      * near the end, and the language is second to last. Any reordering here must keep each state
      * matched to the slot the content expects, or the content will silently read and write the
      * wrong state.
+     *
+     * One such mistake, the same state given to two slots, is logged when FINE is enabled. States
+     * that have merely changed places cannot be recognised here.
      */
     public LocalizedContentLambda(TextStyle textStyle, ResultProvider resultProvider, Function8 transform8Function, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, RoundedShape roundedShape, TextFieldColors containerColors, UserEntity userEntity, UserType userType, AppLanguage appLanguage, List list) {
         this.language = appLanguage;
@@ -77,6 +97,32 @@
         this.stateM = mutableValue11;
         this.callbacks = transform8Function;
         this.userType = userType;
+        if (LOG.isLoggable(Level.FINE)) {
+            logSharedStates();
+        }
+    }
+
+    /**
+     * Logs every pair of slots that holds the same state instance. Only references are compared:
+     * reading or printing a state could subscribe the surrounding composition to it and could
+     * expose what the user typed.
+     */
+    private void logSharedStates() {
+        MutableValue[] states = {
+                this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateG,
+                this.stateH, this.stateJ, this.stateK, this.stateL, this.stateM
+        };
+        for (int first = 0; first < states.length; first++) {
+            if (states[first] == null) {
+                continue;
+            }
+            for (int second = first + 1; second < states.length; second++) {
+                if (states[first] == states[second]) {
+                    LOG.fine(STATE_SLOTS[first] + " and " + STATE_SLOTS[second]
+                            + " hold the same state, language " + this.language);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,10 +143,18 @@
             // Providing the language as a local lets AppStrings lookups below resolve text in this
             // language.
             providedValueArr[1] = AppStrings.languageLocal.provides(appLanguage);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Providing language " + appLanguage + " with layout direction "
+                        + appLanguage.layoutDirection + ", changed flags " + i);
+            }
             // The content lambda is remembered under a fixed key, so recompositions reuse one
             // instance instead of allocating a new one, while the provided locals wrap it.
             androidx.compose.runtime.b.CompositionLocalProvider(providedValueArr, ComposableLambdas.rememberComposableLambda(1762937462, true, new UserProfileContent(this.textStyle, this.contentSlot, this.callbacks, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateG, this.stateH, this.stateJ, this.stateK, this.stateL, this.stateM, this.theme, this.shapes, this.user, this.userType, appLanguage, this.items), composer, 54), composer, 56);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping content for language " + this.language
+                        + ", changed flags " + i);
+            }
             composer.skipToGroupEnd();
         }
     }
